The search screen binding holds both the result list and an empty-state text view, but nothing ties the two together. Every screen that owns the binding has to flip both views' visibility by hand, remembering both each time. If one is missed, an empty message appears over a populated list, or a blank list is shown with no message. Please give the binding a simple, consistent way to switch between "results" and "nothing found", optionally with a custom message. It should also be able to decide this from the list's current contents. Existing callers must keep working unchanged.

Right now the binding is a plain holder. The constructor stores ten view references and does nothing else, and `getRoot` hands back the LinearLayout root. Two of those fields, `itemList` (a RecyclerView) and `emptyText` (a TextView), only make sense as a pair. When the search produces results the list should show and the message should not. When it produces nothing, the reverse. The binding knows both views but offers no operation over them, so the pairing exists only by convention.

That convention gets repeated by whoever owns the binding. The activity that uses it reads `tabs` and `searchEdit` directly off the fields. The list and empty text are very probably toggled the same way, with two `setVisibility` calls written out at each place the results change. Any place that sets one and forgets the other leaves the screen in a mixed state. Nothing in the binding prevents that or even makes the right thing easy.

I want the binding to own this one piece of view logic and nothing more. I will add `showEmptyState(CharSequence)` to hide the list and show the message, and `showResults()` for the opposite. I will also add `updateEmptyState()`, which picks one of the two from the adapter currently attached to `itemList`, and `isEmptyStateShown()` so owners and tests can ask which state is active.

The message argument to `showEmptyState` is `@Nullable`. When a message is given it replaces the text of `emptyText`. When `null` is passed, the text already on the view is kept. That lets the layout's default text stand for the common case while a screen can still say something specific, such as a "no matches for this tab" message. `showResults` deliberately leaves the text alone, so a later `showEmptyState(null)` shows whatever was last set. Passing `null` needs the `Nullable` annotation, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package.

I considered doing more automatically. One option is registering an adapter data observer on `itemList` so the empty state follows the data without any call. That would need an adapter to exist when the binding is built, and the class comment states plainly that adapters are attached later by the owner. It would also need unregistering to avoid holding the adapter past its screen, which a reference holder has no lifecycle hook for. Another option is setting an initial visibility in the constructor. That would change what existing callers get from a constructor documented to only store references. So the constructor stays as it is, and the helpers run only when called. `updateEmptyState` is the cheap bridge: an owner calls it after `notifyDataSetChanged` or after submitting a list.

I also considered switching `listLayout` instead of `itemList`. The list may well sit inside that inner layout, but nothing here says what else it contains. Hiding it could take other views with it. Toggling exactly the RecyclerView and the TextView is the narrowest correct choice. I use `View.GONE` rather than `INVISIBLE` so the hidden view gives up its space and the visible one is laid out as if alone. `View` is already imported for `getRoot`.

For edge cases, `updateEmptyState` treats a RecyclerView with no adapter as empty, since `getAdapter()` can return null before the owner wires one up. Take an adapter with 0 items. Today, nothing in the binding reacts, and both views keep whatever visibility the layout gave them. With the helper, `itemList` becomes GONE and `emptyText` becomes VISIBLE with its existing text. With 3 items, `emptyText` becomes GONE and `itemList` VISIBLE, and `isEmptyStateShown()` returns false. Calling `showEmptyState("No results")` sets that text and returns true from `isEmptyStateShown()`. A following `showResults()` hides it but keeps "No results" on the view.

The class comment and the Javadoc on `itemList` and `emptyText` need a sentence each. Otherwise the header still reads as if the binding has no behaviour beyond storing references. The statement that watchers, adapters and tab listeners belong to the owner stays true and stays. All fields, their types, the constructor signature and `getRoot` are untouched, so the positional construction elsewhere and the field reads in the activity compile and behave exactly as before.

A test should build the binding around real or shadowed views and pin several things down. After `showEmptyState(null)` the text is unchanged and the visibilities are GONE and VISIBLE. After `showEmptyState` with a message, the text equals that message. `showResults` restores the opposite visibilities without clearing the text. `updateEmptyState` follows the item count for 0 and for a positive count, and also handles the no-adapter case. `isEmptyStateShown` should match the visibility of `emptyText` after each call.

@@ -2,7 +2,9 @@
  * Holds the views of a search screen under a LinearLayout root: an editable text field with back,
  * clear and search icons, two inner LinearLayouts, a RecyclerView, a TabLayout and a TextView
  * named emptyText. The constructor only stores references. Text watchers, adapters and tab
- * listeners must be attached by whoever owns the binding.
+ * listeners must be attached by whoever owns the binding. The only behaviour the binding adds is
+ * switching between the result list and emptyText, through showResults, showEmptyState and
+ * updateEmptyState.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +41,17 @@
     public final LinearLayout headerLayout;
     @NonNull
     public final LinearLayout listLayout;
+    /**
+     * Hidden by showEmptyState and shown by showResults; emptyText always takes the other state.
+     */
     @NonNull
     public final RecyclerView itemList;
     @NonNull
     public final TabLayout tabs;
+    /**
+     * Shown in place of itemList by showEmptyState; its text is only replaced when a message is
+     * passed.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -79,4 +89,45 @@
     public View getRoot() {
       return root;
     }
+
+    /**
+     * Shows emptyText in place of itemList. When message is non-null it replaces the current
+     * text of emptyText; when it is null the text already set on emptyText is kept.
+     */
+    public void showEmptyState(@Nullable final CharSequence message) {
+      if (message != null) {
+        emptyText.setText(message);
+      }
+      itemList.setVisibility(View.GONE);
+      emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows itemList and hides emptyText. The text of emptyText is left untouched so a later
+     * showEmptyState(null) shows it again.
+     */
+    public void showResults() {
+      emptyText.setVisibility(View.GONE);
+      itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls showResults when the adapter of itemList has items and showEmptyState(null)
+     * otherwise. A RecyclerView without an adapter counts as empty.
+     */
+    public void updateEmptyState() {
+      final RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+      if (adapter == null || adapter.getItemCount() == 0) {
+        showEmptyState(null);
+      } else {
+        showResults();
+      }
+    }
+
+    /**
+     * Returns true while emptyText is visible.
+     */
+    public boolean isEmptyStateShown() {
+      return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
